When the app comes back to the foreground, listeners learn only that it happened, not how long the app was away. Polling, updates and the socket connection probably want to react differently to a short switch than to a long absence, so that time should be readable.

The monitor turns the started-activity count into single foreground and background transitions. `dispatchForegroundChange` compares the current state with `wasForeground` and `wasBackground` and calls `notifyForeground` or `notifyBackground` once per real change. No time is kept anywhere. A listener that wants to know whether the user left for a few seconds or for an hour has to track its own timestamps, and several listeners are registered at startup. The monitor sees both edges of every background stretch, so it is the right place to measure it.

I will record `SystemClock.elapsedRealtime()` when a move to background is dispatched, in a new `backgroundSince` field that starts at -1. On the next move to foreground, I store `now - backgroundSince` in `lastBackgroundDuration` before `notifyForeground` runs, so a listener can call the new public getter from inside `onForeground`. I considered passing the duration as an argument to `onForeground`, but that would break every existing implementation of `ForegroundListener`. A getter leaves every caller as it is. I use elapsed realtime and not wall-clock time, because a clock change while the app is away must not give a negative or inflated duration.

Edge cases. The very first start comes from an initial state that was never dispatched as background, so `backgroundSince` is still -1 and the duration stays 0. A launch does not count as a return from background. While the app is in the background, the getter still returns the previous completed stretch. It describes the latest return, not the current absence, and the comment says so. Foreground and background events, the AppEvent dispatch and listener order stay as they are. The only other change is the `android.os.SystemClock` import. The fields are written from lifecycle callbacks on the main thread, in the same way as the existing statics.

For example, if the count drops to 0 at elapsed time 10,000 and goes back to 1 at 70,000, the getter returns 60,000 during and after `onForeground`. Today no such value exists. Right after a cold start it returns 0. A test should pin down both of these cases, and also show that the value stays unchanged when the app moves between activities, where the count goes 1, 2, 1 and no transition fires.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelraria.business.app.bean.AppEvent;
 import com.pelraria.business.app.event.AppChangeNotifier;
@@ -66,6 +67,13 @@
      */
     private static boolean wasForeground;
     private static boolean wasBackground;
+    /**
+     * elapsedRealtime at the last dispatched move to background, or -1 before the first one.
+     * lastBackgroundDuration is the length of the most recent completed background stretch, set
+     * just before onForeground listeners run.
+     */
+    private static long backgroundSince = -1;
+    private static long lastBackgroundDuration;
     private static final List<ListenerRef> listeners = new LinkedList<>();
 
     /**
@@ -139,6 +147,14 @@
 
     public static boolean isForeground() {
         return startedCount > 0;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground;
+     * 0 until the app has come back from the background once. Already updated inside onForeground.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
     }
 
     private static void dispatchForegroundChange() {
@@ -149,10 +165,15 @@
         // sets changedBg.
         final boolean changed = (!wasForeground) && foreground;
         final boolean changedBg = (!wasBackground) && (!foreground);
+        final long now = SystemClock.elapsedRealtime();
         if (changed) {
+            if (backgroundSince >= 0) {
+                lastBackgroundDuration = now - backgroundSince;
+            }
             notifyForeground();
         }
         if (changedBg) {
+            backgroundSince = now;
             notifyBackground();
         }
         wasForeground = foreground;
